The staleness check in the load test rewrites the saved playlist file through a raw output stream. The stream is closed only when the write succeeds, and the encoding is named by a string. The rewrite should go through the standard file utilities so that no handle leaks if writing fails, and the charset should be checked at compile time.

To make the saved playlist look two days old and then an hour ahead, the test reads the JSON back with `Files.readAllBytes` and decodes it with `new String(..., "UTF-8")`. For each shift it opens a `FileOutputStream` on the file, writes the replaced text encoded with `getBytes("UTF-8")`, and calls `close()`. If `write` throws, `close()` never runs and the stream is left open. The read side already uses `java.nio.file.Files`, while the write side falls back to the older stream idiom. Both sides spell the charset as a string, which is looked up at run time and forces a checked `UnsupportedEncodingException` onto code that can never hit it.

One option is to wrap the stream in try-with-resources. That fixes the leak but keeps three lines of stream handling for what is a single "replace the file's contents" step. `Files.write(file.toPath(), bytes)` does exactly that and closes its own channel. Its default options are CREATE, TRUNCATE_EXISTING and WRITE, which match what `new FileOutputStream(file)` does to an existing file: truncate and overwrite. It also matches the `Files.readAllBytes` call a few lines above, so reading and writing use one API. `StandardCharsets.UTF_8` replaces both `"UTF-8"` strings and needs a new import. The `FileOutputStream` import then becomes unused and goes.

Nothing the test checks changes. With a `saved` value S and a shift of -172800000, the text written is still the JSON with S replaced by the current time minus two days, encoded as UTF-8. The shift of 3600000 works the same way. The next load still answers `PLAYLIST_NOT_LOADED STALE` both times. The comment above the loop still describes the behaviour, because each pass still rewrites the saved time as text.

No other part of the test writes files directly, so the change is limited to the staleness block and the imports. The assertions stay exactly as they are.

@@ -20,8 +20,8 @@
 import android.support.v4.content.LocalBroadcastManager;
 
 import java.io.File;
-import java.io.FileOutputStream;
 import java.lang.reflect.Field;
+import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.List;
@@ -141,15 +141,13 @@
 		assertEquals(PlaylistStatus.FRESH, Audio551134_PlaylistManager.getStatus(RuntimeEnvironment.getApplication()));
 
 		// Saved two days ago, or in the future: stale for a max age of a day.
-		String json = new String(Files.readAllBytes(file.toPath()), "UTF-8");
+		String json = new String(Files.readAllBytes(file.toPath()), StandardCharsets.UTF_8);
 		// Each pass rewrites the saved time as text: -172800000 ms makes it two days old, +3600000
 		// ms puts it an hour ahead, and both must come back STALE.
 		long saved = new org.json.JSONObject(json).getLong("saved");
 		for (long shift : new long[] {-2 * 86400000L, 3600000L}) {
 			answers.clear();
-			FileOutputStream out = new FileOutputStream(file);
-			out.write(json.replace(String.valueOf(saved), String.valueOf(System.currentTimeMillis() + shift)).getBytes("UTF-8"));
-			out.close();
+			Files.write(file.toPath(), json.replace(String.valueOf(saved), String.valueOf(System.currentTimeMillis() + shift)).getBytes(StandardCharsets.UTF_8));
 			run(Audio551134_PlaylistManager.class, load);
 			assertEquals("[PLAYLIST_NOT_LOADED STALE]", answers.toString());
 		}
